The promo code checks only answer yes or no. Whoever handles the dialog's OK button can reject a code, but cannot tell the user why: whether it is too short, too long, or has a character that is not allowed, and which one. We want a way to get a readable reason for a rejected code, so the dialog can show something more useful than a bare refusal.

Today `isValidPromocodeLength` accepts 3 to 20 characters and `isValidPromocodeValue` accepts only uppercase A–Z and 0–9. Each returns a plain boolean. The dialog leaves validation to `IPromoPopupResponseInput.onPositive`, which gets the `EditText` and the still-open dialog. An implementation that calls both checks and gets false knows only that the code failed. To give a message it would have to repeat the rules itself: the bounds 3 and 20, and the allowed character set. Those copies would drift from this class the first time either rule changes.

I want one method in this class that returns the reason a code fails, or null when it passes. It should build on the two existing checks, not replace them, so their results and their documented behaviour stay the same. That includes the NullPointerException on null, which the Javadoc of `isValidPromocodeLength` promises. The length bounds become two private constants. The message then quotes the same numbers that `isValidPromocodeLength` compares against, and cannot contradict it. I considered making the boolean checks throw with a message instead. That would break every caller that uses them as conditions, and it would change documented behaviour, so it is ruled out.

The message should be specific. For length it states the allowed range and the actual length. For the character set it names the first offending character and its 1-based position, which is what a user needs in order to fix a typo. Getting that position means walking the string, because the regex in `isValidPromocodeValue` only says match or no match. The loop accepts exactly what the regex accepts: 'A'..'Z' and '0'..'9', each char on its own. `String.matches` must consume the whole string, so a trailing newline fails both the regex and the loop. The loop runs only after the length check has passed, so the string is never empty there, which matches the regex's `+`. The new method treats null as "missing" and does not throw, since it is meant for error reporting. The order is length first, then characters.

Some examples:
- "AB" is rejected today with no detail. Now it reports "Promo code must be 3 to 20 characters long, but has 2".
- "AB-1" passes the length check and then reports '-' at position 3.
- "promo10" reports 'p' at position 1.
- "PROMO10" returns null.
- The boolean methods return exactly what they return today for every input.

Tests should pin down the null and valid cases, both length bounds (2 and 21 characters rejected, 3 and 20 accepted), and the position reported for the first bad character when there are several. A useful further test checks that the method returns null exactly when both boolean checks return true, over a small set of mixed inputs. The dialog method itself needs no change. Its contract that `onPositive` decides whether to dismiss already leaves room for an implementation to show the returned text and keep the dialog open.

@@ -22,19 +22,46 @@
 public class PromocodeDialogUtil {
     private PromocodeDialogUtil() {}
 
+    private static final int MIN_PROMOCODE_LENGTH = 3;
+    private static final int MAX_PROMOCODE_LENGTH = 20;
+
     /**
      * Accepts 3 to 20 characters inclusive: "AB" fails, "ABC" passes, and 21 characters fail. A
      * null argument throws NullPointerException at length().
      */
     public static boolean isValidPromocodeLength(String strPromocode) {
         int length = strPromocode.length();
-        return length >= 3 && length<= 20;
+        return length >= MIN_PROMOCODE_LENGTH && length<= MAX_PROMOCODE_LENGTH;
     }
     public static boolean isValidPromocodeValue(String strPromocode) {
         // Only uppercase A–Z and digits 0–9 are allowed, at least one character. "PROMO10"
         // matches; "promo10", "AB-1" and "" do not.
         String upper_lower_alphabet_ones = "^[ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890]+$";
         return strPromocode.matches(upper_lower_alphabet_ones);
+    }
+
+    /**
+     * Explains why a promo code fails the two checks above, so the caller can show the reason
+     * instead of a bare rejection. Returns null when both checks pass. Unlike the checks, a null
+     * argument does not throw; it is reported as missing.
+     */
+    public static String getPromocodeError(String strPromocode) {
+        if (strPromocode == null) {
+            return "Promo code is missing";
+        }
+        if (!isValidPromocodeLength(strPromocode)) {
+            return "Promo code must be " + MIN_PROMOCODE_LENGTH + " to " + MAX_PROMOCODE_LENGTH
+                    + " characters long, but has " + strPromocode.length();
+        }
+        for (int i = 0; i < strPromocode.length(); i++) {
+            char c = strPromocode.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return "Promo code may only contain A-Z and 0-9, but has '" + c
+                        + "' at position " + (i + 1);
+            }
+        }
+        return null;
     }
     public interface IPromoPopupResponseInput {
         /**
